The code that sizes and places the wizard dialog at first is harder to read than it needs to be. The width is held as a double only to be cast back, and the placement checks for a parent twice and computes the vertical position in one dense nested expression. It should read plainly, with the same size and position.

In `getInitialSize` the fixed width is declared as `double preferedWidth = 700` and immediately cast back with `(int)`. The 40-pixel height increase is an unnamed literal in the return statement. Nothing in the method needs floating point, so the double and the cast are noise. In `getInitialLocation` the `parent != null` condition is tested twice. The first test picks the monitor and the second picks the rectangle to centre on. Those are really one decision: a parented dialog uses the parent's monitor and bounds, and an unparented one uses the primary monitor and its client area. The vertical position is one nested `Math.max`/`Math.min` call spread over several lines. It also contains `initialSize.y * 1 / 2`, where the `* 1` does nothing.

I could extract a generic clamp helper. It would have only one caller, though, and would hide the one line that explains the placement. I prefer a single if/else that sets both `monitor` and the reference rectangle. Then I give the lowest allowed top edge a name, so the max/min reads as "between the monitor top and the lowest top". Using an int width and a named extra height makes `getInitialSize` say directly what its comment says.

The behaviour must stay identical. For ints, `initialSize.y * 1 / 2` equals `initialSize.y / 2`. `getClientArea()` on the monitor is still what bounds the y value. In the unparented case it is also what gets centred on, as before. For example, take a monitor at y 0 with height 1000, a 600-high shell, and a parent whose centre y is 500. Today that gives y = max(0, min(200, 400)) = 200, and it still gives 200. With a centre y of 900, the value 600 is capped at 400 in both versions. A default size of 640x500 still becomes 700x540.

A test should check that the returned size and location match today's values in both cases: with a parent shell, and with no parent on the primary monitor. It should also include a case where the clamp to the bottom of the monitor applies. No callers are affected. The constructor and `updateButtons` stay as they are.

@@ -65,10 +65,11 @@
         Point origSize = super.getInitialSize();
 		
 		// fixed width, height grown by 40 pixels
-		double preferedWidth = 700;
+		int preferedWidth = 700;
+		int extraHeight = 40;
 		
         // Example: a default size of 640x500 becomes 700x540.
-        return new Point((int) preferedWidth, origSize.y + 40);
+        return new Point(preferedWidth, origSize.y + extraHeight);
 	}
 	
     @Override
@@ -85,23 +86,24 @@
      */
     protected Point getInitialLocation(Point initialSize) {
         Composite parent = getShell().getParent();
-        Monitor monitor = parent != null ? parent.getMonitor() : getShell().getDisplay().getPrimaryMonitor();
+        Monitor monitor;
+        Rectangle referenceBounds;
+        if (parent != null) {
+            monitor = parent.getMonitor();
+            referenceBounds = parent.getBounds();
+        } else {
+            monitor = getShell().getDisplay().getPrimaryMonitor();
+            referenceBounds = monitor.getClientArea();
+        }
         Rectangle monitorBounds = monitor.getClientArea();
-        
-        Point centerPoint = Geometry.centerPoint(parent != null ? parent.getBounds()
-                : monitorBounds);
+        Point centerPoint = Geometry.centerPoint(referenceBounds);
         
         // With a monitor at y 0 and height 1000 and a shell 600 high, a centre y of 500 gives 200.
         // A centre y of 900 gives 600, which is capped to 400 so the bottom stays on screen; x is
         // only centred.
-        int x = centerPoint.x - initialSize.x / 2; 
-        int y = Math.max(
-        		monitorBounds.y, 
-        		Math.min(
-        				centerPoint.y - initialSize.y * 1 / 2, 
-        				monitorBounds.y + monitorBounds.height - initialSize.y
-        				)
-        		);
+        int x = centerPoint.x - initialSize.x / 2;
+        int lowestY = monitorBounds.y + monitorBounds.height - initialSize.y;
+        int y = Math.max(monitorBounds.y, Math.min(centerPoint.y - initialSize.y / 2, lowestY));
 
         return new Point(x, y);
     }
